A payment message such as "Pay 150000.00, code 482913" currently produces 150000 as the one-time code, because any six digits next to punctuation count as a standalone number. The user then gets a wrong code although the right one is in the message.

Six digits that are joined to further digits by a dot, comma or hyphen, or that directly touch a currency symbol, should not be taken as the code. The first remaining six-digit number should be used. If none remains, the message should be reported as a parse error. Ordinary messages like "Code 123456, ref 9876543" must give the same code as today.

`parseCode` searches the message with `CODE_REGEX`, which is `\b\d{6}\b`, and wraps the first match in `OtpResult.Code`. The comment on the constant calls this a standalone six-digit number, but the pattern promises less than that. A word boundary lies between a word character and a non-word character, so a dot, a comma, a hyphen or a dollar sign next to the digits satisfies it just as well as a space does.

The KDoc example works because 9876543 is one unbroken run of seven digits, with no boundary inside it. Once a longer number is written with punctuation, that protection is gone. In "Pay 150000.00, code 482913" the first match is 150000, since the dot after it is a boundary. `find` stops there, so the present code returns 150000 and never looks at 482913. Messages that confirm a payment can easily name the amount before the code, so this order is a realistic one.

The cause has two halves: the pattern accepts pieces of longer numbers, and the search gives up after the first match. I therefore walk through all matches with `findAll` and take the first one that passes two checks. One check asks whether the digits are part of a longer number, the other whether they touch a currency symbol. For the payment message, the new code rejects 150000 because a dot and then the digit 0 follow it, and goes on to 482913, which has a space before it and nothing after it.

I could put the same conditions into `CODE_REGEX` as lookbehinds and lookaheads. That would keep `find`, but the pattern would need several negative groups on each side, and the reason for each would be hard to read. Small named functions state the rule more plainly and leave the pattern itself alone. Taking the last match instead of the first would fix this one message, but it would break any message that puts the code first and a standalone six-digit reference or amount after it.

The separator check must not be too greedy. A full stop after the code, as in "Your code is 482913.", or a prefix such as "A-482913" is normal and has to keep working. So a separator counts only when there is a digit on its far side. In "Code 123456, ref 9876543" the comma is followed by a space, so 123456 is still returned. At the start or end of the text, `getOrNull` gives null for the missing neighbour, and null never counts as a separator, a digit or a currency symbol.

The currency check covers whole amounts such as "$150000, code 482913", where the comma is followed by a space and the separator rule alone would accept 150000. I compare the neighbour's `category` with `CharCategory.CURRENCY_SYMBOL`, so I need no list of symbols. Only a symbol directly against the digits counts. If I skipped spaces, "482913 $20" could lose its real code. An amount like "150000 EUR" still looks like a code, and I leave that alone, because guessing from words would be far less certain.

One result changes for the caller. When the only six digits in a message belong to a longer number, as in "Call 800-555123", today's code returns 555123, while the new code returns null. According to the header comment, `handleSms` then reports the raw message as a parse error, which is more honest than a wrong code. The header comment, the KDoc and the comment on `CODE_REGEX` all describe the old rule, so they have to be brought into line.

A test should pin down the payment message with the amount before the code, the "$150000" form, and the hyphenated number that yields no code. It should also keep the existing example, a code followed by a full stop, and a code at the very start and very end of the text. `parseCode` is private, so the test probably has to go through `onReceive` with a substitute `SmsCodeReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and passes each outcome to a SmsCodeReceiver obtained from
  * Koin. onReceive ignores other actions and branches on the Status code in the extras. On success,
- * handleSms takes the first standalone six-digit number from the message and emits it as a code,
- * or reports the raw message as a parse error. On timeout, OtpResult.Timeout is emitted.
+ * handleSms takes the first six-digit number that is not part of an amount or of a longer number
+ * and emits it as a code, or reports the raw message as a parse error. On timeout,
+ * OtpResult.Timeout is emitted.
  */
 package com.meltadex.sms_reader
 
@@ -39,14 +40,36 @@
     }
 
     /**
-     * Only the first match counts. In "Code 123456, ref 9876543" the seven-digit run fails the
-     * word boundaries, so 123456 is returned.
+     * Only the first match that is a number of its own counts. In "Code 123456, ref 9876543" the
+     * seven-digit run fails the word boundaries, so 123456 is returned. In
+     * "Pay 150000.00, code 482913" the first match is part of an amount, so 482913 is returned.
      */
     private fun parseCode(text: String): OtpResult? =
         Regex(CODE_REGEX)
-            .find(text)
+            .findAll(text)
+            .firstOrNull {
+                !isPartOfLongerNumber(text, it.range) && !touchesCurrencySymbol(text, it.range)
+            }
             ?.value
             ?.let { OtpResult.Code(it) }
+
+    /**
+     * Word boundaries also match next to punctuation, so six matched digits can still be a piece
+     * of "150000.00", "1,250000" or "800-555123".
+     */
+    private fun isPartOfLongerNumber(text: String, range: IntRange): Boolean =
+        joinsDigit(text.getOrNull(range.first - 1), text.getOrNull(range.first - 2)) ||
+            joinsDigit(text.getOrNull(range.last + 1), text.getOrNull(range.last + 2))
+
+    // Without a digit on its far side a separator is plain punctuation, as in "482913." or
+    // "A-482913".
+    private fun joinsDigit(separator: Char?, farSide: Char?): Boolean =
+        separator != null && separator in NUMBER_SEPARATORS && farSide?.isDigit() == true
+
+    // Only a symbol directly next to the digits counts, as in "$150000".
+    private fun touchesCurrencySymbol(text: String, range: IntRange): Boolean =
+        text.getOrNull(range.first - 1)?.category == CharCategory.CURRENCY_SYMBOL ||
+            text.getOrNull(range.last + 1)?.category == CharCategory.CURRENCY_SYMBOL
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -66,7 +89,11 @@
     }
 
     companion object {
-        // A standalone 6 digit number
+        // Characters that can join groups of digits into one number
+        private const val NUMBER_SEPARATORS = ".,-"
+
+        // 6 digits between word boundaries; parseCode skips those that belong to an amount or to
+        // a longer number
         private const val CODE_REGEX = """\b\d{6}\b"""
     }
 }
